The list dialog can be closed with the back button or a tap outside, but the caller never learns that this happened. Let callers optionally react when the user leaves without choosing, so a screen waiting for a choice can recover. Existing callers must keep working unchanged.

The dialog is made cancelable with setCancelable(true), and nothing next to that call listens for the cancel. A user can therefore press back or tap outside and the window goes away silently. A caller that has, say, marked a field as being edited before opening the list has no moment at which to undo that. The platform already reports this event through setOnCancelListener, so the missing piece is only a way for the caller to supply an action and for the dialog to run it.

I want this to be an optional step on DialogItems instead of another parameter. FeedbackActivity builds the object with four positional arguments, and that call has to stay valid as it is. Adding an optional function parameter at the end of initDialog looks tempting but is risky: a caller that passes its click listener as a trailing lambda would have that lambda bound to the new parameter and would no longer compile. A chainable onCancel method leaves both signatures alone, and returning the same object lets it sit between construction and initDialog.

The listener must be a cancel listener and not a dismiss listener. Android runs the former only when the dialog is cancelled, while a plain dismiss runs only the latter. Picking a row and replacing an older dialog both go through dismissal, so neither should count as leaving without a choice. The action is looked up when the cancel happens, so the most recently set one applies, and a null action simply does nothing.

Take a caller that registers an action and then shows the list. If the user presses back, today the dialog closes and no caller code runs; with the change it closes and the action runs once. If no action is registered, back still just closes the dialog. A test should pin down both of those, and also that tapping a row reports the row without running the cancel action.

@@ -28,6 +28,17 @@
     private val colorModel: ColorModel
 ) {
     private var dialog: Dialog? = null
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Sets what to run when the user leaves the list without picking a row, by pressing back or
+     * tapping outside the dialog. Picking a row, or replacing the dialog through another
+     * initDialog call, does not run it. Returns this object so that initDialog can be chained.
+     */
+    fun onCancel(action: () -> Unit): DialogItems {
+        cancelAction = action
+        return this
+    }
 
     /**
      * Any dialog still held from an earlier call is dismissed before a new one is built, so
@@ -43,6 +54,11 @@
         val currentDialog = dialog!!
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setCancelable(true)
+        // A cancel listener, not a dismiss listener: dismissDialog also closes the dialog after a
+        // row is picked, and that must not count as leaving without a choice.
+        dialog!!.setOnCancelListener {
+            cancelAction?.invoke()
+        }
         val view = DialogItemsBinding.inflate(activity.layoutInflater)
         dialog!!.setContentView(view.root)
         view.root.setBackgroundColor(colorModel.backgroundColorInt)
